The pending-update dot always blinks: once an update is flagged it fades back and forth without end, and nothing can stop it short of clearing the flag. On a TV home screen that constant motion can be distracting, and some users or builds will want a plain, steady marker instead. Please make blinking switchable at runtime, with blinking remaining the default so current behaviour is unchanged. Switching it should take effect on the attached screen straight away, from any thread. Switching to the value already in force should not restart a running blink.

Today the class keeps one process-wide piece of state, the volatile `sPendingUpdate`, and projects it onto whatever activity is attached. `applyBadge` looks up the `reload_update_badge` view by name and, when the flag is set, makes it visible and starts an `AlphaAnimation` from 1 to 0.25 over 650 ms with `REVERSE` and `INFINITE` repeats. When the flag is cleared it clears the animation and hides the view. The look of the pending state is fixed: there is exactly one way to show it, and that is an endless blink.

That is the gap. The dot is a notice, not an alarm, and a permanently pulsing element on a leanback home screen is the kind of thing some people will want turned off. Nothing in the class lets a caller choose. The only lever is `setPendingUpdate(false)`, which hides the notice entirely, and that is not what anyone asking for a calmer badge wants.

I want a second piece of process-wide state next to the pending flag: whether the dot blinks. It should be volatile for the same reason `sPendingUpdate` is, because the switch might be flipped from a settings screen or a background thread and the next `applyBadge` on the UI thread must see it. It defaults to true, so nobody who never touches it sees any difference. I pair it with a public getter and setter, following the existing `hasPendingUpdate` and `setPendingUpdate` pair.

Changing the switch must show up immediately on the attached host, exactly as changing the pending flag does. `setPendingUpdate` already contains the logic for that: read the weak reference, skip a missing or finishing host, and post `applyBadge` with `runOnUiThread`. Rather than copy that block into the new setter, I move it into a small private helper and call it from both setters. `setPendingUpdate` then just stores the flag and calls the helper, which does exactly what the inline code did before, so the one-line calls that set the flag to true on detection and false after a refresh behave as they do now.

In `applyBadge` the pending branch still makes the dot visible first. If blinking is off, it then calls `clearAnimation` and returns before the animation is built. Clearing matters: if the dot was blinking and the user switches blinking off, the old `AlphaAnimation` would otherwise keep running, because nothing else stops it. Clearing also drops the animation's alpha transformation, so the steady dot sits at full opacity rather than frozen mid-fade. The non-pending branch is untouched; it already clears and hides, which is right whichever way blinking is set.

One alternative is to read the system animator scale and stop blinking when animations are disabled system-wide. That may be a good follow-up, but it ties the badge to a global setting the app cannot override and relies on platform APIs this class does not use. An explicit switch is simpler, can be tested directly, and could later be driven by that system setting from outside. Another option is to keep blinking but make the speed or depth configurable. That adds parameters nobody has asked for and still does not give a steady dot.

There is one subtlety in the setter. `applyBadge` always calls `startAnimation` with a fresh animation when pending and blinking. If the setter re-applied on every call, then calling it with true while already true would restart the blink from full opacity, a visible hiccup. So the setter returns early when the value is unchanged. Only a real change touches the view. The pending setter keeps its current unconditional re-apply; changing that is outside this task.

Two examples. Take a pending update with an attached, live host. Under the current code the dot is visible and pulses between 1 and 0.25 opacity every 650 ms, forever. Under the new code, with the default left alone, the same happens. After a call that turns blinking off, the helper posts `applyBadge`, the dot stays visible, its animation is cleared, and it sits solid at full opacity. Turning blinking back on posts another `applyBadge`, which finds the flag still set and starts a new blink. Second example: blinking off and no update pending. Setting the pending flag to true shows a steady dot. Setting it back to false clears and hides, as it always has.

Edge cases: with no host attached, or a finishing one, the new setter simply records the value. The next `attachHost` calls `applyBadge` directly, which reads the switch and shows the right style. The switch is not persisted. Like the pending flag it lives only as long as the process, and whoever offers it as a preference has to push the stored value in at startup. The read-compare-write in the setter is not atomic, but two racing callers at worst cause one extra re-apply, and the last write still wins.

A test should pin down that blinking is on by default. It should check that with blinking off and an update pending the badge view is visible and carries no animation. It should check that switching blinking on while pending gives the view a running animation. It should check that setting the same value twice does not replace the animation object the view already holds. And it should check that clearing the pending flag still hides the view regardless of the switch. The class comment also has to change, since it currently describes the dot only as blinking.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide pending-update flag and shows it as a blinking dot on the attached
- * activity. The host is held through a weak reference, so a destroyed activity can be collected.
- * Setting the flag re-applies the badge on the host's UI thread, and attaching a host applies the
- * current state at once.
+ * Holds the process-wide pending-update flag and shows it as a dot on the attached activity. The
+ * dot blinks by default; blinking can be switched off, in which case the dot is shown steadily.
+ * The host is held through a weak reference, so a destroyed activity can be collected. Setting
+ * the flag or the blink switch re-applies the badge on the host's UI thread, and attaching a host
+ * applies the current state at once.
  */
 package com.belbenix.unitvpro;
 
@@ -19,6 +20,11 @@
      * Volatile, so a write from any thread is seen by the next applyBadge.
      */
     private static volatile boolean sPendingUpdate;
+    /**
+     * Whether the dot blinks while an update is pending. When false the dot is shown at full
+     * opacity without animation. Volatile for the same reason as sPendingUpdate.
+     */
+    private static volatile boolean sBlinkEnabled = true;
     private static WeakReference<Activity> sHost;
 
     private ContentUpdateNotifier() {
@@ -30,6 +36,27 @@
 
     public static void setPendingUpdate(boolean pending) {
         sPendingUpdate = pending;
+        reapplyOnHost();
+    }
+
+    public static boolean isBlinkEnabled() {
+        return sBlinkEnabled;
+    }
+
+    /**
+     * Switches the pending dot between blinking and a steady dot. Safe to call from any thread;
+     * the attached host, if any, is updated on its UI thread. Setting the current value again
+     * does nothing, so a running blink is not restarted.
+     */
+    public static void setBlinkEnabled(boolean enabled) {
+        if (sBlinkEnabled == enabled) {
+            return;
+        }
+        sBlinkEnabled = enabled;
+        reapplyOnHost();
+    }
+
+    private static void reapplyOnHost() {
         Activity host = sHost != null ? sHost.get() : null;
         if (host != null && !host.isFinishing()) {
             host.runOnUiThread(new Runnable() {
@@ -78,6 +105,12 @@
         }
         if (sPendingUpdate) {
             dot.setVisibility(View.VISIBLE);
+            if (!sBlinkEnabled) {
+                // Steady dot: drop any blink left from an earlier apply so the dot stays at
+                // full opacity.
+                dot.clearAnimation();
+                return;
+            }
             // Fades between full and quarter opacity over 650 ms, back and forth, until the
             // animation is cleared.
             AlphaAnimation blink = new AlphaAnimation(1f, 0.25f);
